The MapABCMapView tests never check that removing a listener actually stops fixes from reaching it. The removal test only looks at the shadow location manager's listener lists for gps and network. That shows registration bookkeeping, but not what a caller of removeUpdates cares about: once it returns, the listener is told nothing more. The relay test also checks only the latitude of the relayed fix. I want a case where a listener hears one fix, is removed, and then hears nothing of a later fix. The relay case should also confirm the longitude.

Two tests in this class exercise MapABCMapView's location updates. mapABCMapViewCentresShowsAndRelaysFixes registers an anonymous LocationListener that appends each fix to a list. It builds a gps Location at 28.1962, 112.9765, enables the gps provider on the shadow location manager and simulates the fix. It waits until the list is non-empty, then asserts that the first fix's latitude is 28.1962 within 1e-9. mapABCMapViewsRemoveUpdatesStopsBothProviders registers LanriNixLocation's singleton and asserts that the gps listener list is non-empty. It then calls removeUpdates and asserts that the gps and network lists on the shadow manager are empty.

The gap is in the second test. Empty shadow lists show that the platform's registrations are gone. They do not show the behaviour a caller relies on, which is that the listener passed to removeUpdates stops receiving onLocationChanged. MapABCMapView probably stands between our LocationListener and the platform's, forwarding fixes through a listener of its own. If it ever relays fixes another way, kept a reference after removal, or removed a different wrapper than the one it registered, the list checks could pass while fixes still leak through. That removal test also never delivers a fix at all, so it cannot show this.

The relay test has a smaller gap: it reads only the latitude. If the longitude were dropped or mixed up on the way through, nothing would notice. One extra assertion on getLongitude against 112.9765 closes that, and it costs nothing.

The new case needs the same two pieces the relay test spells out inline: a listener that records fixes, and the steps that enable gps and simulate a position. Copying both would duplicate about twenty lines. So I am pulling them into two private static helpers next to MapHost. recorder(List<Location>) returns an anonymous LocationListener whose onLocationChanged appends to the list and whose onAddressChanged does nothing. simulateGps(MapHost, lat, lng) builds the gps Location, fetches the host's location manager, enables the gps provider and calls simulateLocation.

I use a factory method rather than a named nested class on purpose. The file only ever writes new LocationListener() { ... } with @Override on both methods, so I would have to guess whether the type is an interface or an abstract class to write implements or extends. An anonymous instance returned from a method compiles either way. The comment about enabling the gps provider moves into simulateGps with the code it explains.

With the helpers, the relay test keeps its flow. It makes the list, requests updates with recorder(got), simulates 28.1962, 112.9765, waits until the list is non-empty, and asserts the latitude as before. The new longitude check follows. For that input, the current code asserts only got.get(0).getLatitude() == 28.1962. The new code asserts that and also getLongitude() == 112.9765, with the same 1e-9 tolerance. The latitude already compares within 1e-9, so the relayed Location is probably the one simulated, and the longitude should match just as tightly.

The new test, aRemovedListenerHearsNoFurtherFixes, builds its own MapHost and MapABCMapView the way the removal test does. It keeps the recording listener in a local so the same instance goes to both requestLocationUpdates and removeUpdates. First it simulates a fix and waits until the list is non-empty. This positive control matters. Without it, a listener that was never wired up would pass the "hears nothing" check trivially. After that wait it asserts the list holds exactly one fix.

Then it calls removeUpdates with the same listener and simulates a second fix at 28.2001, 112.9801. Wait.until can only wait for something to become true, so it cannot wait for an absence. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any relay posted to the main thread runs before the count. Then it asserts the list still has one entry and that the entry's latitude is 28.1962, the first fix and not the second. shadowOf is already statically imported and has a Looper overload, so the only new import is android.os.Looper.

As a concrete run: under the new test, the first simulateGps(host, 28.1962, 112.9765) leaves got holding one Location with latitude 28.1962. After removeUpdates, simulateGps(host, 28.2001, 112.9801) and the idle, got should still hold just that one Location. If MapABCMapView kept forwarding, got would hold two, the second with latitude 28.2001, and the size assertion would fail.

I keep the new case separate from mapABCMapViewsRemoveUpdatesStopsBothProviders rather than extending it. That test registers LanriNixLocation's singleton, and adding a second listener to the same map view would make "which registration did removeUpdates clear" ambiguous. Its list checks still have value, and none of its assertions change. ShadowLocationManager is still used there, so its import stays.

Some edge cases. The second fix is a gps fix, and the gps provider is already enabled by the first simulateGps, which enables it again anyway. So a missing delivery cannot be blamed on a disabled provider. If the shadow manager suppressed a second fix by a minimum time or distance, the final assertion would pass for the wrong reason. The positive control only covers the first fix, so that is a residual weakness. The two fixes differ by about 0.004 degrees in each axis, so a distance filter of a few hundred metres probably would not swallow the second. Also, simulateLocation on a gps provider reaches only gps listeners, so even if MapABCMapView also registers on network, the first delivery should count once and assertEquals(1, got.size()) should hold.

Finally, I widen the opening comment's list of what the map-view tests cover to include that a removed listener hears no further fixes. The note about results arriving asynchronously stays true, since the new test waits for the first fix like the others. Nothing the tests assert today is dropped or loosened: the relay test gains a longitude check, and the removal behaviour gains a delivered-fix check next to the existing list checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the location library pieces. LanriNixLocation is driven by a cell location and by a GPS
  * position the geocoder cannot place. MapABCMapView is hosted in MapHost, a minimal MapActivity,
- * to check centring, the my-location overlay, relayed positions and removal of updates.
+ * to check centring, the my-location overlay, relayed positions, removal of updates and that a
+ * removed listener hears no further fixes.
  * NormalLocationManager's address callback and LocationUtil's offset conversions are checked with
  * a distance from gps2m. Results arrive asynchronously, so assertions wait for the location bar, a
  * toast or a callback value.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.widget.TextView;
@@ -99,6 +101,31 @@
 		}
 	}
 
+	/** A listener that keeps every fix it is given, in order, and ignores addresses. */
+	private static LocationListener recorder(final List<Location> fixes) {
+		return new LocationListener() {
+			@Override
+			public void onAddressChanged(String address) {
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+				fixes.add(location);
+			}
+		};
+	}
+
+	/** Sends one gps fix through the host's location manager. */
+	private static void simulateGps(MapHost host, double lat, double lng) {
+		Location fix = new Location("gps");
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		android.location.LocationManager lm = (android.location.LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+		// The gps provider must be enabled for the simulated position to reach listeners.
+		shadowOf(lm).setProviderEnabled("gps", true);
+		shadowOf(lm).simulateLocation(fix);
+	}
+
 	@Test
 	public void mapABCMapViewCentresShowsAndRelaysFixes() {
 		MapHost host = Robolectric.buildActivity(MapHost.class).setup().get();
@@ -116,25 +143,11 @@
 		assertTrue(v.getOverlays().get(v.getOverlays().size() - 1) instanceof MyLocationOverlay);
 
 		List<Location> got = new ArrayList<Location>();
-		m.requestLocationUpdates(new LocationListener() {
-			@Override
-			public void onAddressChanged(String address) {
-			}
-
-			@Override
-			public void onLocationChanged(Location location) {
-				got.add(location);
-			}
-		});
-		Location fix = new Location("gps");
-		fix.setLatitude(28.1962);
-		fix.setLongitude(112.9765);
-		android.location.LocationManager lm = (android.location.LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
-		// The gps provider must be enabled for the simulated position to reach listeners.
-		shadowOf(lm).setProviderEnabled("gps", true);
-		shadowOf(lm).simulateLocation(fix);
+		m.requestLocationUpdates(recorder(got));
+		simulateGps(host, 28.1962, 112.9765);
 		Wait.until(() -> !got.isEmpty());
 		assertEquals(28.1962, got.get(0).getLatitude(), 1e-9);
+		assertEquals(112.9765, got.get(0).getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -153,6 +166,28 @@
 	}
 
 	@Test
+	public void aRemovedListenerHearsNoFurtherFixes() {
+		MapHost host = Robolectric.buildActivity(MapHost.class).setup().get();
+		MapABCMapView m = new MapABCMapView();
+		m.initActivity(host, R.id.route_MapView);
+		List<Location> got = new ArrayList<Location>();
+		// The same listener instance is given to both requestLocationUpdates and removeUpdates.
+		LocationListener l = recorder(got);
+		m.requestLocationUpdates(l);
+		// The first fix shows that the listener is wired up before it is removed.
+		simulateGps(host, 28.1962, 112.9765);
+		Wait.until(() -> !got.isEmpty());
+		assertEquals(1, got.size());
+
+		m.removeUpdates(l);
+		simulateGps(host, 28.2001, 112.9801);
+		// Pending main-thread work runs before counting, so a late relay would be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
+		assertEquals(28.1962, got.get(0).getLatitude(), 1e-9);
+	}
+
+	@Test
 	public void anAddressGoesToTheListenerGivenWithTheFix() {
 		AtomicReference<String> got = new AtomicReference<String>();
 		Location fix = new Location("gps");
